When an annotated field on an activity cannot be wired up, `build` prints a stack trace and calls `System.exit(1)`. This applies to both `@Component` and `@BundleData` fields.

On Android that kills the process without going through the normal crash path. There is no crash report, and nothing says which field or which activity was at fault. The system may also recreate the task and hit the same failure again.

Instead, such failures should stop `build` with an ordinary runtime exception. It should name the activity, the field and the annotation, and keep the original cause.

Today `build` ends by calling `processComponentAnnotation`. That method walks every field carrying `Component` and hands it to `ComponentUtils.processAnnotation`, then does the same for every `BundleData` field through `BundleUtils.processAnnotation`.

Every checked exception those calls declare gets the same treatment: `e.printStackTrace()` followed by `System.exit(1)`. The component loop has five such blocks, for `IllegalAccessException`, `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException` and `InvocationTargetException`. The bundle loop has one, for `IllegalAccessException`. The comment inside the first block explains the intent: end the process rather than leave the activity half built.

The intent is reasonable, but `System.exit` is the wrong tool on Android. It tears the process down without running the uncaught-exception handler, so no crash dialog appears and no crash report is produced. Any crash-reporting hook the app installs never sees it.

The printed stack trace also says very little. For an `InvocationTargetException` the interesting part is the wrapped exception, and nothing anywhere names which field of which activity was being processed. On top of that, Android tends to restart a process that disappears under an activity and restore the task. The same `onCreate` then runs again, reaches the same field and exits again.

What I want is the same "stop, don't continue half built" outcome, delivered through the normal exception path. Each catch block will throw an `IllegalStateException`. Its message names the annotation, the declaring class and name of the field, and the activity class, and the original exception is kept as its cause.

A small private helper builds that exception so that all six catch sites produce the same message shape. For an `InvocationTargetException` the helper uses `getCause()` as the cause when it is non-null, since that is the exception the invoked member actually threw. The helper returns the exception rather than throwing it, so each catch site reads `throw fieldFailure(...)`. That keeps it obvious to the compiler and the reader that control does not continue past the catch.

I considered a few alternatives the code itself suggests.

- **Log and carry on, as the logout-button lookup in `build` does.** That suits an optional button, but it is wrong here. A component field that was not assigned is very likely to cause a `NullPointerException` later, far from its cause.
- **Declare a checked exception on `build`.** That would break every activity that calls `utils.build()` from `onCreate` today without a try block.
- **Collapse the five catches into a multi-catch or a single catch of `ReflectiveOperationException`.** The file consistently uses separate catch blocks and I don't know the project's source level. `ReflectiveOperationException` also only exists on newer Android API levels. Keeping the five separate catches costs a few lines but no compatibility.

For callers, `build` still returns normally when everything succeeds, and still does nothing for a class without an `Activity` annotation. The first field that fails now ends `build` with an unchecked `IllegalStateException` instead of ending the process. Because the exception is unchecked, every existing call site keeps compiling unchanged. Activities that only construct `ActivityUtils` without calling `build` are unaffected, because nothing changes in the constructor.

Failure ordering stays the same. The component loop still runs before the bundle loop, and processing stops at the first failing field exactly as it did before. The only difference is how it stops.

Here is an example. Suppose an activity has a `Component` field whose processing ends in `ComponentUtils` raising `NoSuchMethodException`.

- **Now:** the stack trace of that exception goes to standard error, and the process exits with status 1.
- **After the change:** `build` throws an `IllegalStateException`. Its message has the form "Cannot process @Component field <declaring class>.<field name> of <activity class>: java.lang.NoSuchMethodException: …". Its cause is that `NoSuchMethodException`, and the activity crashes through the regular handler.

A second example covers a member invoked reflectively that throws, say, an `IllegalArgumentException`, which reaches us wrapped in an `InvocationTargetException`.

- **Now:** the wrapper's trace, with the wrapped exception printed as its cause, goes to standard error before the exit.
- **After the change:** the cause is the `IllegalArgumentException` itself, and the message ends with its `toString`.

A third case is a `BundleData` field that fails with `IllegalAccessException`, which can probably happen for a private field because only the component loop calls `setAccessible(true)`. It now produces the same shape of message with `@BundleData`, where before it printed a stack trace and ended the process. Making bundle fields accessible is a separate question that I am deliberately leaving alone here.

The comment inside the component catch, which says the process ends with status 1, becomes false and has to change to describe the rethrow. I will also add a sentence to the class-level comment, which describes what `build` does. It will say that a field that cannot be processed stops `build` with an exception naming it. `e.printStackTrace()` goes away at all six sites, because the stack trace now travels with the thrown exception and printing it first would only duplicate the output.

A test should pin down four things.

- An activity with a `Component` field that makes `ComponentUtils` throw a checked exception causes `build` to throw `IllegalStateException`, not to exit.
- The message contains the field name, the activity class name and `@Component`.
- The cause is the original exception, except for an `InvocationTargetException`, whose target exception must be the cause.
- An equivalent `BundleData` case reports `@BundleData`.

One more check is that a fully valid annotated activity still builds with no exception.

@@ -3,6 +3,8 @@
  * and indexes its annotated members; build then reads the Activity annotation, requests window
  * features, sets the content view, adds the custom title and its buttons, and finally processes
  * Component and BundleData fields. When the class has no Activity annotation, build does nothing.
+ * A field that cannot be processed stops build with an IllegalStateException naming the field, the
+ * annotation and the activity, with the original failure as its cause.
  * The fields hold the values read from the annotation and are exposed through getters.
  */
 package com.lorrirex.servicetransparent.annotation.utils;
@@ -161,22 +163,18 @@
 				try {
 					ComponentUtils.processAnnotation(field.getAnnotation(Component.class), field, mActivity);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					// Any reflection failure while processing a field ends the process with status
-					// 1 instead of leaving the activity half built.
-					System.exit(1);
+					// Any reflection failure while processing a field is rethrown with the field
+					// named, so build stops through the normal crash path instead of leaving the
+					// activity half built or ending the process without a report.
+					throw fieldFailure(field, Component.class, e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					System.exit(1);
+					throw fieldFailure(field, Component.class, e);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					System.exit(1);
+					throw fieldFailure(field, Component.class, e);
 				} catch (InstantiationException e) {
-					e.printStackTrace();
-					System.exit(1);
+					throw fieldFailure(field, Component.class, e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					System.exit(1);
+					throw fieldFailure(field, Component.class, e);
 				}
 			}
 		}
@@ -187,11 +185,26 @@
 				try {
 					BundleUtils.processAnnotation(mActivity, field);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					System.exit(1);
-				}
-			}
-		}
-
+					throw fieldFailure(field, BundleData.class, e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the exception reported when an annotated field cannot be processed. The message names
+	 * the annotation, the field and the activity, so the crash points at the member to fix. For an
+	 * InvocationTargetException the exception thrown by the invoked member becomes the cause.
+	 */
+	private IllegalStateException fieldFailure(Field field, Class<?> annotationType, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String message = "Cannot process @" + annotationType.getSimpleName() + " field "
+				+ field.getDeclaringClass().getName() + "." + field.getName() + " of "
+				+ mActivity.getClass().getName() + ": " + cause;
+		return new IllegalStateException(message, cause);
 	}
 }
